When a nickname runs over the length limit, the edit screen trims it one char at a time, so an emoji that only half fits is cut through the middle. The name handed back then ends in a broken symbol that no font can draw. Trimming should only ever take out whole visible characters, and it should come out of the text the user has just typed or pasted, leaving what was already there alone. The limit, the weight of each character and the trimming of an overlong prefilled name from its end should stay as they are.

The watcher's afterTextChanged reads the cursor, detaches itself, and then deletes from selectionStart - 1 to selectionEnd until measureNameLength reports no more than maxNameLength. Each round takes exactly one position off the end of the text before the cursor. That is fine for Latin letters and for most other scripts, where one char is one letter. It is wrong for anything stored as more than one char, and emoji are the everyday case, because most of them are a surrogate pair.

The damage shows whenever the overrun is smaller than the character that causes it. Take 22 half-weight letters, which weigh 11, and add one grinning face, U+1F600. Its two halves weigh 1 each, so the name measures 13. The present loop deletes one position, the low half, measures 12 and stops. What is left is 22 letters and a lone high surrogate. That string is what the input now holds, so it is what the screen returns. With the new lines the same input loses both halves at once, measures 11 and stays well formed.

With 23 letters instead the present loop happens to do the right thing. The name weighs 13.5 and rounds to 14, the first delete leaves 12.5, which rounds to 13, and the second delete removes the other half. So the fault depends on the parity of what came before, which makes it look random to a user and easy to miss when trying the screen by hand. It is the step size that is wrong, not the limit.

The smallest cure is to step back by code point. That would stop broken halves, but it would still take apart sequences that read as one symbol: a thumb with a skin tone, a flag, a family joined with zero-width joiners. A three-person family is 8 chars, and after 16 half-weight letters it brings the name to 16. The present loop strips 4 chars and leaves one person, a joiner and half of the next. Stepping by code point leaves a different picture from the one the user picked. I want the unit to be what the user sees, so I use BreakIterator.getCharacterInstance from java.text, which gives the boundaries between visible characters and needs no new dependency.

BreakIterator relies on the Unicode data of the platform it runs on, so an old device may still see a joined family as several characters and keep part of it. I accept that. The surrogate pair, which is where text actually becomes invalid, is kept together in any case, and newer sequences improve with the system rather than with a table I would have to maintain here.

Whole characters bring a trap of their own. Suppose the name is 24 plain letters, weight 12, and the user types a combining accent, U+0301. The accent joins the last letter into one visible character, and the name now measures 13. Cutting the whole visible character would take away a letter that was already there and fitted. The present code removes only the accent, and that must remain so. The cut therefore needs to know where the new text begins, and the cursor alone does not say that.

That is why I take the range from onTextChanged, which is an empty override today. It gives start and count for every change, so the entered stretch runs from start to start + count. trimToFit moves backwards from the end of that stretch and clamps each step with Math.max so that it does not cross the beginning while entered text remains. In the accent example the boundary falls one position before the stretch, the clamp pulls it back, and only the accent goes.

The range also replaces the special case for a cursor at 0. A setText from initViews reports the whole name as entered, so a prefilled name of 30 half-weight letters, weight 15, is cut from its end to 24 letters, exactly as the present lines do when they move selectionStart to s.length. For ordinary typing and pasting the end of the entered text is where the cursor stands, so users see the cut in the same place as now. If a keyboard replaces a word away from the cursor, the cut now lands in the replacement, which is the better spot.

There is a second awkwardness that disappears along the way. If the selection were ever not collapsed, the present loop would move both ends back by one and delete a range of the same width again, swallowing text that followed the selection. With a selection from 3 to 5, the first delete covers 2 to 5 and the second 1 to 4, and two of those characters come from behind it. I doubt this happens in practice, since an edit normally leaves a plain cursor, but the new loop has a single position and cannot do it.

I keep a fallback for the case where all entered text is gone and the name is still too long: the floor drops to 0 and cutting goes on from the end of the name. If the earlier name fitted, removing the new text brings it back within the limit, so this probably never runs. It does guarantee that the loop ends and that preceding is never asked about position 0, because each pass has at least one char to remove.

A name that fits now returns early, without detaching the watcher or touching the selection. This gives currentNameLength a real use, where its value was computed after each edit and dropped. When trimming does happen I still detach, trim, set the cursor and attach again, in that order, because the deletes would otherwise call back into the watcher. The weights stay as they are, so an emoji still costs 2. Making it cost 1 would let longer names through, and whatever stores the nickname may have its own limit, which would have to be checked first. EditSettingActivity opens this screen with a plain intent, so nothing changes for it apart from never receiving a split emoji.

A test should pin down the grinning face after 22 and after 23 letters, both ending with the letters alone. It should type an accent after 24 letters and expect all 24 to survive, prefill 30 letters and expect the first 24 with the cursor at the end, and paste an overlong text into the middle of a name, expecting the text on both sides intact. A pasted joined family is worth a case too, provided that it asserts no unpaired surrogate rather than an exact result, since that depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname, prefilled from an intent extra, and hands the text back as the
  * activity result under "name" with result code 1. A text watcher on the input trims any edit
- * whose measured length passes maxNameLength, using measureNameLength to weigh each character. The
+ * whose measured length passes maxNameLength, using measureNameLength to weigh it and cutting
+ * whole visible characters out of the text that was just entered. The
  * back key, the toolbar arrow and the confirm button all return the current text, so there is no
  * separate cancel path.
  */
@@ -17,6 +18,8 @@
 import com.tornenor.main.R
 import com.telbenex.main.common.activities.BaseActivity
 
+import java.text.BreakIterator
+
 import kotlinx.android.synthetic.main.activity_set_name.*
 
 import unnamed.Constants
@@ -26,7 +29,8 @@
 
     /**
      * The limit is in measured units, not characters: 24 half-weight characters weigh 12.0 and
-     * fit, while 25 weigh 12.5, round to 13 and get trimmed.
+     * fit, while 25 weigh 12.5, round to 13 and get trimmed. An emoji stored as a surrogate pair
+     * weighs 2, one for each half, and a joined sequence weighs the sum of its parts.
      */
     val maxNameLength = 12
 
@@ -61,46 +65,38 @@
         val name = intent.getStringExtra(Constants.Key.nameKey())
 
         if (!TextUtils.isEmpty(name)) {
-            // setText fires the watcher, so an overlong prefilled name is trimmed too.
+            // setText fires the watcher, so an overlong prefilled name is trimmed too. The whole
+            // name counts as just entered then, so it is trimmed from its end.
             input.setText(name, TextView.BufferType.EDITABLE)
         }
     }
 
     private fun addNameWatcher() {
         input.addTextChangedListener(object: TextWatcher {
-            private var selectionStart: Int = 0
-            private var selectionEnd: Int = 0
+            // The stretch of the name that the latest change put in.
+            private var enteredStart: Int = 0
+            private var enteredEnd: Int = 0
 
             override fun afterTextChanged(s: Editable?) {
-                selectionStart = input.selectionStart
-                selectionEnd = input.selectionEnd
+                // A name that fits is left alone, cursor included.
+                if (s == null || currentNameLength <= maxNameLength) {
+                    return
+                }
                 // The watcher detaches itself while deleting, since each delete would otherwise
-                // call afterTextChanged again from inside this loop.
+                // call afterTextChanged again from inside trimToFit.
                 input.removeTextChangedListener(this)
-                var currentLength = measureNameLength(s.toString())
-                while(currentLength > maxNameLength) {
-                    // Removes the character just before the cursor until the measured length fits.
-                    // With the cursor at 0, as after the prefill, the name is trimmed from its end.
-                    if (selectionStart == 0) {
-                        selectionStart = s!!.length
-                        selectionEnd = selectionStart
-                    }
-                    // Deletes from one position before the selection start up to the selection
-                    // end, then moves both positions back by one.
-                    s?.delete(selectionStart - 1, selectionEnd)
-                    selectionStart--
-                    selectionEnd--
-                    currentLength = measureNameLength(s.toString())
-                }
+                val cursor = trimToFit(s, enteredStart, enteredEnd)
                 // Puts the cursor where the last deletion left it.
-                input.setSelection(selectionStart)
+                input.setSelection(cursor)
                 input.addTextChangedListener(this)
-                val nameLength = currentNameLength
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                enteredStart = start
+                enteredEnd = start + count
+            }
         })
     }
 
@@ -119,6 +115,37 @@
         return Math.round(length)
     }
 
+    /**
+     * Cuts visible characters out of [name], backwards from [enteredEnd], until the measured
+     * length fits. Text before [enteredStart] is not touched while entered text remains. Returns
+     * the position of the last cut.
+     */
+    private fun trimToFit(name: Editable, enteredStart: Int, enteredEnd: Int): Int {
+        var floor = enteredStart
+        var position = enteredEnd
+        while (measureNameLength(name) > maxNameLength) {
+            if (position == floor) {
+                // Nothing of the entered text is left, so the rest comes off the end of the name.
+                floor = 0
+                position = name.length
+            }
+            // An entered accent can join the letter before it into one visible character. The
+            // floor keeps that letter, which was there already.
+            val cutStart = Math.max(visibleCharacterStart(name, position), floor)
+            name.delete(cutStart, position)
+            position = cutStart
+        }
+        return position
+    }
+
+    // Where the visible character that ends at position begins. Never splits a surrogate pair.
+    // The position has to be greater than 0.
+    private fun visibleCharacterStart(name: CharSequence, position: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name.toString())
+        return boundaries.preceding(position)
+    }
+
     private val currentNameLength: Long
         get() = measureNameLength(input.text.toString())
 
